The Blood Rapier test covers overlapping wounds on a single foe size, but nothing shows that the bleed drain follows the victim's max health rather than a fixed amount. Nothing shows the life of a lone wound on its own terms either. Add a case with a sturdier foe that checks the per-second drain scales with max health. It should also check that a single wound stops after its duration and leaves nothing behind.

The class describes J10 as a hit that opens a wound, after which the victim bleeds every second until the wound closes. The existing case probably pins everything against one foe of 200 max health, with two wounds that overlap. In that setting a drain of 0.1 per wound per second matches both "0.05 % of max health" and a flat 0.1. A change that lost the max-health scaling would still pass. The closing of a lone wound is also only seen mixed in with a second wound. So when the foe's last wound closes, that case shows the final pulse skipped and the effect and the stored wound data cleared, but only after a second wound.

I want a second, independent test rather than more steps in the first. The first test already chains several scenarios, and it ends by checking the hit-frame interplay between a pulse and a later blow. Appending more there would make its state harder to reason about. A fresh method gets a clean foe. I give that foe 400 max health, so the expected drain is 0.05 % of 400, which is 0.2 a second. A flat-amount implementation would then give visibly wrong numbers. I keep the rest of the setup as in the first test: a level-5 relic, a bleeding duration stat of 3, the rapier in the main hand, and a tick(10) wait so the swing lands at full strength. That way the hit deals the familiar 1 + 3 = 4 and the only new variable is max health.

The expected values are as follows. After the hit the foe sits at 396 with a bleeding amplifier of 0, since there is one wound. After 20 ticks one pulse lands, giving 395.8. The last combat entry should carry the BLEED damage tag. After 40 ticks a second pulse gives 395.6. The wound closes 3 seconds (60 ticks) after the hit, and that is also when a third pulse would fall. I rely on the wound closing before that pulse, the same ordering the first test relies on when its first wound closes. So at 65 ticks the health is still 395.6. By then the effect is gone and the "marrelics_bleed_wounds" persistent key has been cleared. With a flat 0.1 drain the same run would read 395.9 and then 395.8, so both health checks would catch it.

Around 396 a float's precision is coarser than around 192, and two subtractions of 0.2 can drift by a few ulps. So I use a 1.0E-3F tolerance for the drained values. The hit itself keeps 1.0E-4F, because 400 minus 4 is exact. The class comment should also say that each wound drains a share of the victim's max health, since that is now part of what the class pins down.

Nothing outside the test class changes. The new method only reads what the first test already reads: health, the effect amplifier, the combat tracker's entries and the persistent data. It also uses the same imports.

@@ -16,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** J10: a Blood Rapier hit opens a wound; the victim bleeds every second until it closes. */
+/**
+ * J10: a Blood Rapier hit opens a wound; the victim bleeds every second until it closes, each
+ * wound draining a share of the victim's max health.
+ */
 class J10BloodRapierTest extends ModTestBase {
 
     @Test
@@ -63,4 +66,32 @@
         foe.m_6469_(game.player().m_269291_().m_269075_(game.player()), 4.0F);
         assertEquals(health, foe.m_21223_(), 1.0E-6F);
     }
+
+    @Test
+    void j10_aLoneWoundDrainsAShareOfMaxHealthAndClosesOnTime() {
+        TestKit.Foe foe = TestKit.foe(game.level(), 0.5D, 2.0D);
+        foe.m_21051_(Attributes.f_22276_).m_22100_(400.0D);
+        foe.m_21153_(400.0F);
+        ItemStack rapier = TestKit.relic(ModItems.BLOOD_RAPIER.get(), 5);
+        TestKit.stat(rapier, "bleeding", "duration", 3.0D);
+        game.player().m_8061_(EquipmentSlot.MAINHAND, rapier);
+        tick(10); // a full swing
+
+        game.player().m_5706_(foe); // 1 + 3 attack damage
+        assertEquals(396.0F, foe.m_21223_(), 1.0E-4F);
+        assertEquals(0, foe.m_21124_(ModEffects.BLEEDING.get()).m_19564_());
+
+        tick(20); // 0.05 % of 400 max health a second: twice what a 200 health foe loses
+        assertEquals(395.8F, foe.m_21223_(), 1.0E-3F);
+        List<CombatTracker.Entry> hits = foe.m_21231_().entries();
+        assertTrue(hits.get(hits.size() - 1).source().m_276093_(ModDamageTypeTags.BLEED));
+        tick(20);
+        assertEquals(395.6F, foe.m_21223_(), 1.0E-3F);
+
+        // The wound closes 3 seconds after the hit, before a third pulse can land.
+        tick(25);
+        assertEquals(395.6F, foe.m_21223_(), 1.0E-3F);
+        assertFalse(foe.m_21023_(ModEffects.BLEEDING.get()));
+        assertFalse(foe.getPersistentData().m_128441_("marrelics_bleed_wounds"));
+    }
 }
